The profile form is rebuilt every time the profile stream emits, so a refresh that lands while someone is typing wipes their unsaved first name, last name or birthdate. If it lands during a save, it also clears the saving state, and the save button becomes usable again too early.

Unsaved input should survive new profile data for the same account, including a brief return to loading. Fields the user has not changed should still pick up new values. A running save should stay marked as running until it finishes. Going back, signing out or switching account must not carry old input over.

The problem sits in the collector in `loadProfile`. Each time the stream delivers `LoggedInWithProfile`, the collector assigns `UiState.Loaded(state.profile.toUiState())`, a form built only from the profile. Nothing looks at the form that is already on screen, so whatever the user typed since the previous emission is gone. The account refresh starts together with the profile collection and probably makes the stream emit again, which means this can happen soon after the form first appears.

Take a profile with first name "Anna" and last name "Berg". The user changes the first name to "Annika", and then the stream emits the same profile again. Today the form goes back to "Anna" and "Berg". With the new behaviour it shows "Annika" and "Berg", because the first name no longer matches the value it was filled with, while the last name still does.

Now suppose the second emission carries the last name "Lind" instead of "Berg". Both behaviours show "Lind" for the last name, because the user never touched it. The difference is only in the first name, which is "Anna" today and "Annika" afterwards. If both the user and the stream change the same field, the user's value wins, since that is the one not yet stored anywhere.

The same replacement also affects a running save. `saveProfile` sets `saving` to true on the loaded content, but a form freshly built from the profile does not know about that. The save button is enabled when the model is not saving, so an emission in the middle of the call makes it usable again and allows a second submission. The merge therefore has to carry `saving` as well as the three inputs.

To tell an edit from an untouched field, I need the value each field was last filled with. I keep that in a small private `EditSession`, together with the form content and the saving flag. On each new profile I build the form as before, compare the session's current values with its baseline, and keep the existing input object for every field that differs. Keeping the object rather than copying its value means any validation state it holds probably survives too. The new profile's values then become the baseline.

A simpler option is to ignore every profile after the first one. That protects the input, but a form first filled from stale data would then never show the refreshed values, which defeats the account refresh. Reading the old form out of `uiState` in the collector is also tempting. It fails when the stream emits null, because the state becomes `Loading` and holds no content at that point. A separate session survives that gap, and the screen still shows `Loading` in the meantime, just as it does now.

That gap matters for the save result too. If the update finishes while the state is `Loading`, `updateContent` probably has no content to change, and a session that still says `saving` would bring back a form with a disabled button. For that reason `setSaving` changes the session and `uiState` together, both when the save starts and in the final `also` step. I leave `savingProfileFailed` out of the session, so a new profile resets that flag exactly as it does today.

Input must never leak from one account to another. Any non-null state other than `LoggedInWithProfile` ends the session, so signing out drops the edits. A direct switch between two signed-in accounts never passes through such a state, so the session is only resumed when `profileEmail` matches the new profile. The cost is that an email change on the same account also drops unsaved edits, which is what every emission does now. I accept that, because mixing up two people's data would be worse.

Going back needs a decision as well. `onBack` logs "Cancel", so the input is being abandoned. If the view model happens to outlive the screen, a later emission should fill the form from the profile instead of bringing back cancelled text. Clearing the session in `onBack` gives that result, and the system back gesture goes through the same method.

After a successful save the submitted values are no longer unsaved. Suppose the user submits "Anna " with a trailing space and the stored name comes back as "Anna". Without extra care, the field would count as edited and hold on to the space through later emissions. `markSaved` therefore makes the submitted value the new baseline for each field that still contains it. I call it before the snackbar, because showing the snackbar may suspend for a while.

The condition that the field still contains the submitted value is deliberate. A user may keep typing while the call is running, and that newer text must still count as unsaved. Likewise, the stream may replace an untouched last name during the call, and its baseline then already matches the new text. Overwriting that baseline with the submitted value would make an untouched field look edited. `markSaved` also checks the email, so a save that finishes after an account switch leaves the new account's session alone.

Declaration order needs attention. The block passed to `delegate` may run while the view model is being constructed, and the collection might deliver a profile straight away. If `editSession` were declared after `uiState`, its null initializer could then erase a session that had just been created. I declare it first and say why in a comment. `FieldValues` stores its entries as `Any?`, because they are only ever compared for equality and need not repeat the types of the inputs.

Tests should drive the profile stream by hand. One emits a profile, changes the first name, emits again with a different last name, and expects the typed first name next to the new last name. Another puts null between the two profiles. Clearing the birthdate should count as an edit too, so a repeated profile must not put the old date back.

Further tests should cover the points where the session ends or changes. An emission during a pending update must leave `saving` true, and completing the update must set it to false, even if completion happens during `Loading`. Signing out and in again, emitting a profile with another email, and calling `onBack` before the next emission must each give a form that holds only profile values. A last test saves a name that comes back normalised and expects the field to follow the profile from the first emission after the save succeeds.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile-editing form by turning the profile stream from getProfileUseCase into a UiState
  * of editable, validated fields, and by saving edits through accountRepository. uiState is the
- * single shared state. loadProfile replaces it on every emission, while saveProfile and its result
- * handlers patch the loaded content through updateContent. A save is reached only through onRetry,
+ * single shared state. loadProfile replaces it on every emission but carries unsaved input over
+ * from editSession, while saveProfile and its result handlers patch the loaded content through
+ * updateContent. Signing out or going back ends the session. A save is reached only through onRetry,
  * which validates first name, last name and birthdate first. The other NavigationEvents callbacks
  * forward to navigationHandler, log an analytics event or rerun refreshAccount.
  */
@@ -46,6 +47,13 @@
 ) : ViewModel(), NavigationEvents {
 
     /**
+     * The form being edited, kept apart from uiState so that unsaved input outlives a Loading state.
+     * Declared before uiState because the block handed to delegate may already fill it during
+     * construction.
+     */
+    private var editSession: EditSession? = null
+
+    /**
      * The block handed to delegate starts both the profile collection and the account refresh;
      * when it runs is up to delegate.
      */
@@ -58,12 +66,17 @@
     private fun loadProfile() {
         this.viewModelScope.launch {
             getProfileUseCase.observeConsent().collect { state ->
+                // A null state may be followed by the same account, so only a definite state without
+                // a loaded profile drops the unsaved input.
+                if (state != null && state !is AuthUiState.LoggedInWithProfile) {
+                    editSession = null
+                }
                 uiState = when (state) {
                     // Only LoggedInWithProfile yields content: null means still loading, and every
                     // other auth state becomes Error.
                     null -> UiState.Loading
                     is AuthUiState.LoggedOut -> UiState.Error
-                    is AuthUiState.LoggedInWithProfile -> UiState.Loaded(state.profile.toUiState())
+                    is AuthUiState.LoggedInWithProfile -> UiState.Loaded(resumeEditing(state.profile))
                     is AuthUiState.LoggedInWithLocalProfile -> UiState.Error
                     else -> UiState.Error
                 }
@@ -86,6 +99,74 @@
     }
 
     /**
+     * Builds the form for a newly emitted profile. Unsaved input is carried over only when the
+     * running session belongs to the same email; the profile's own values become the new baseline.
+     */
+    private fun resumeEditing(profile: ProfileUiModel): EditProfileUiModel {
+        val fresh = profile.toUiState()
+        val session = editSession?.takeIf { it.content.profileEmail == fresh.profileEmail }
+        val content = session?.mergeInto(fresh) ?: fresh
+        editSession = EditSession(
+            content = content,
+            baseline = fresh.fieldValues(),
+            saving = content.saving
+        )
+        return content
+    }
+
+    /**
+     * Keeps the input of every field that differs from the baseline and takes the others from
+     * fresh. A running save stays marked as running.
+     */
+    private fun EditSession.mergeInto(fresh: EditProfileUiModel): EditProfileUiModel {
+        val current = content.fieldValues()
+        return fresh.copy(
+            firstName = if (current.firstName != baseline.firstName) content.firstName else fresh.firstName,
+            lastName = if (current.lastName != baseline.lastName) content.lastName else fresh.lastName,
+            birthdate = if (current.birthDate != baseline.birthDate) content.birthdate else fresh.birthdate,
+            saving = this.saving
+        )
+    }
+
+    private fun EditProfileUiModel.fieldValues(): FieldValues {
+        return FieldValues(
+            firstName = this.firstName.value,
+            lastName = this.lastName.value,
+            birthDate = this.birthdate.value
+        )
+    }
+
+    /**
+     * Makes the submitted values the baseline, so they no longer count as unsaved. A field that has
+     * changed since the submission keeps its previous baseline.
+     */
+    private fun markSaved(profileContent: EditProfileUiModel, submitted: FieldValues) {
+        val session = editSession ?: return
+        if (session.content.profileEmail != profileContent.profileEmail) return
+
+        val current = session.content.fieldValues()
+        val previous = session.baseline
+        editSession = session.copy(
+            baseline = FieldValues(
+                firstName = if (current.firstName == submitted.firstName) submitted.firstName else previous.firstName,
+                lastName = if (current.lastName == submitted.lastName) submitted.lastName else previous.lastName,
+                birthDate = if (current.birthDate == submitted.birthDate) submitted.birthDate else previous.birthDate
+            )
+        )
+    }
+
+    /**
+     * Updates the session along with uiState, so the flag is right even if the state is Loading when
+     * a save finishes.
+     */
+    private fun setSaving(saving: Boolean) {
+        editSession = editSession?.copy(saving = saving)
+        uiState = uiState.updateContent {
+            it.copy(saving = saving)
+        }
+    }
+
+    /**
      * Runs clearAccountData in viewModelScope, so it is cancelled when the ViewModel is cleared.
      */
     private fun refreshAccount() {
@@ -118,13 +199,12 @@
         val content = uiState.contentOrNull() ?: return
         logChangeEvent("Save")
 
-        uiState = uiState.updateContent {
-            it.copy(saving = true)
-        }
+        setSaving(true)
 
         // The casts and the !! assume the fields hold a String and a non-null date; onRetry calls
         // this only after validation passes.
         viewModelScope.launch {
+            val submitted = content.fieldValues()
             accountRepository.updateProfile(
                 ProfileUpdate(
                     firstName = content.firstName.value as String,
@@ -132,6 +212,7 @@
                     birthDate = content.birthdate.value!!
                 )
             ).onSuccess {
+                markSaved(content, submitted)
                 val message = resourceProvider.getString(ResourceIds.INFO_CHANGES_UPDATED)
                 snackbarHandler.showWithDefaults(SnackbarVisuals.SuccessVisuals(message))
                 navigationHandler.navigateHome()
@@ -142,9 +223,7 @@
             }.also {
                 // This step runs after either branch, so saving always returns to false once the
                 // update call finishes.
-                uiState = uiState.updateContent {
-                    it.copy(saving = false)
-                }
+                setSaving(false)
             }
         }
     }
@@ -163,6 +242,8 @@
 
     override fun onBack() {
         logChangeEvent("Cancel")
+        // Cancelled input must not come back with the next profile emission.
+        editSession = null
         navigationHandler.navigateBack()
     }
 
@@ -187,4 +268,23 @@
             navigationHandler.navigateTo(it.content.profileEmail)
         }
     }
+
+    /**
+     * content holds the inputs shown to the user, and baseline the values they were last filled with
+     * or saved as. A field whose value differs from its baseline has unsaved input.
+     */
+    private data class EditSession(
+        val content: EditProfileUiModel,
+        val baseline: FieldValues,
+        val saving: Boolean
+    )
+
+    /**
+     * A snapshot of the editable values. They are only compared for equality, hence Any?.
+     */
+    private data class FieldValues(
+        val firstName: Any?,
+        val lastName: Any?,
+        val birthDate: Any?
+    )
 }
